The KV67 stub always hands back two blocks of 50 fund rows, whether the policy has two funds or forty. Nothing it offers says where the real rows end or what the percentages of a block add up to, so every caller has to scan for blank fund codes and sum floats itself. After a successful query, the stub should be able to tell its caller, for each block, how many rows need reading and the exact total of the percentages. The reply must stay exactly as it is. When no decoded reply was returned, these figures must be zero.

The stub reads its reply as two blocks, and each loop runs a fixed 50 times. For every row it stores a ten-character cdmaefon, a packed percentage and a packed double into an object the reply already holds. Nothing in the loops looks at whether the row carries a fund. A policy with two funds and one with forty come back in the same shape, with 50 rows per block in both cases.

That leaves two chores to whoever receives the reply. They have to find out where the useful rows stop, and they have to add up pofoninv or pofonact if they want to know what the block totals. Both answers are within reach while the loops run, because the code and the percentage pass through there anyway. The need comes from the stub dropping that knowledge.

I could put the figures on Kcvlvref, but that class belongs to another file and models the message itself. Shortening the arrays is worse: callers may index all 50 entries today, and the rows are written into preallocated objects. So I keep the figures on the stub and offer four getters. The program's caller in the rebalancing window creates the stub, keeps it in a local variable and then calls kcvlmref, so the object is still at hand to be asked afterwards.

The first figure needs a careful definition. A plain count of non-blank rows is tempting, but a caller would use it as a loop limit, and a gap in the block would then hide the last fund. I define it as the position after the last row with a code. If rows 0 and 2 are filled and row 1 is blank, a count gives 2 and a loop up to it misses row 2; my definition gives 3. With no gaps, the two definitions agree.

Deciding whether a row has a fund depends on cdmaefon alone. The other fields may legitimately be zero for a real fund, so they are no guide. I trim the string before measuring it, and Java's trim drops control characters as well as spaces, so a field of binary zeros that arrives as such characters also counts as empty. I also tolerate a null from getString. The present line would simply pass a null on to setCdmaefon, and a summary must not turn that into an exception.

The total deserves more than a running float. The picture is S9(1)V9(6), so each percentage has at most six decimals, but a float rarely holds such a value exactly. Instead I turn each percentage into a whole number of millionths with Math.round and add those up in a long. The largest magnitude the picture allows is 9.999999, where the float error is just under half a millionth, so the rounding recovers the original digits. One division at the end gives the double.

Take a first block with 0.6 in row 0, 0.4 in row 1 and blanks after that. Under the present lines the caller gets 50 rows and no hint. Under the new ones it gets the same 50 rows, and getFilasNrb answers 2 while getTotalPofoninv answers 1.0. With three funds at 0.333333, 0.333333 and 0.333334, the millionths are 333333, 333333 and 333334. Their sum is 1000000 and the total is exactly 1.0, so the caller can compare it without a tolerance.

Only rows with a fund code enter the total. If a blank row carried a stray percentage, counting it would give a total that no listed fund explains. The row itself is still decoded and stored exactly as before, so a caller who wants to inspect it can.

Timing matters because the figures live on the object. I set all four to zero as the first thing in kcvlmref, so a second query on the same stub cannot show figures from the first. During decoding I work in local variables and copy them to the fields only after exitFin has returned. If a packed field fails to decode in row 30 of the second block, or the closing hook throws, control goes to the catch, the caller gets no reply, and the figures stay at zero instead of describing half a message.

The asynchronous branch returns null straight after envioAsincrono, so at that moment the figures are zero too. That call receives this and the method name, so it probably runs kcvlmref again on the same stub later, and the figures would then be filled by that run. How completion is signalled to the caller still has to be checked before anyone reads them from another thread. Since dispatch may go by method name, I also avoid adding any overload of kcvlmref.

The figures describe what was decoded from the host. If an exitFin hook changes rows in the reply, they would not follow; I accept that, since recomputing would mean reading the row objects back for a case that is probably rare. Setting the fields after the hook is about success, not about picking up its changes.

Nothing on the wire moves. The offsets advance by the same amounts, the field pictures are the same, and each setter receives the value it receives now, only by way of a local variable. The loops still cover 50 rows each. A caller that ignores the getters notices no difference in the reply.

A test should feed a reply with a few funds and check the limit and the total of each block separately, with different values in each so that a swap shows up. It should include a gap in the middle, an entirely blank block giving 0 and 0.0, a full block giving 50, and the three-way split that must equal 1.0 exactly. It should also run a failing query after a good one on the same stub and find all four figures back at zero, and confirm that blank rows still reach the reply.

@@ -3,7 +3,9 @@
  * block followed by two blocks of 50 fund rows. It follows the same sequence as the other stubs:
  * the start hook, the asynchronous branch, header writing, enviar, then the header read and field
  * decoding. The trace and exitFin hook run only on success. The two row blocks have the same
- * 22-byte layout that kcvtrrebStub writes for KV66.
+ * 22-byte layout that kcvtrrebStub writes for KV66. While decoding them the stub also works out,
+ * for each block, how many rows have to be read and the total of the percentages; the getters at
+ * the end of the class return these figures.
  */
 package gnp.cv.servidor;
 
@@ -20,12 +22,27 @@
 //    Kcvliref
 //Parámetros de salida:
 //    Kcvlvref
+//Resumen de la última respuesta:
+//    getFilasNrb, getTotalPofoninv
+//    getFilasSrb, getTotalPofonact
 public class kcvtrrefStub extends AqStubClienteCics
 {
+  // Summary of the last reply returned by kcvlmref. All four stay at zero until a reply has been
+  // decoded completely.
+  private int filasNrb= 0;
+  private int filasSrb= 0;
+  private double totalPofoninv= 0;
+  private double totalPofonact= 0;
+
   // Consulta mediante la transacción KV67 y lee los registros de fondos devueltos
   public  gnp.cv.servidor.Kcvlvref kcvlmref  (gnp.cv.servidor.Kcvliref mensajeIda)
       throws AqObjMensaje
   {
+    // Forget the previous query first, so that a failed one never shows old figures.
+    filasNrb= 0;
+    filasSrb= 0;
+    totalPofoninv= 0;
+    totalPofonact= 0;
     mostrarReloj();
     Kcvlvref mensajeVta= new  Kcvlvref();
     int tamComIdaArq= 128;
@@ -53,7 +70,8 @@
       // Para controlar el envio de mensaje conversacional o asincrono
       if( isAsincrono( ) )
       {
-        // In asynchronous mode the caller receives null and no decoding happens here.
+        // In asynchronous mode the caller receives null and no decoding happens here, so the
+        // summary is still at zero when this call returns.
         envioAsincrono( mensajeIda, this, mensajeVta, metodo );
         return null;
       }
@@ -96,22 +114,40 @@
       pos+= 1;
       // Rows are written into objects already held by the reply, so each array needs at least 50
       // entries. The first block covers offsets 46 to 1145 and the second covers 1146 to 2245.
+      int ultimaNrb= 0;
+      long millonesimasNrb= 0;
       Kcvrgnrb[] registrosNrb= mensajeVta.getKcvrgnrb();
       for  ( int i= 0; i < 50; i++ )
       {
-        registrosNrb[i].setCdmaefon( getString( comVtaApl, pos, 10 ) );
+        String cdmaefon= getString( comVtaApl, pos, 10 );
+        registrosNrb[i].setCdmaefon( cdmaefon );
         pos+= 10;
-        registrosNrb[i].setPofoninv( conv.comp3ToFloatDec( comVtaApl, pos, 4, 1, 6, "S9(1)V9(6)" ) );
+        float pofoninv= conv.comp3ToFloatDec( comVtaApl, pos, 4, 1, 6, "S9(1)V9(6)" );
+        registrosNrb[i].setPofoninv( pofoninv );
+        if  ( tieneFondo( cdmaefon ) )
+        {
+          ultimaNrb= i + 1;
+          millonesimasNrb+= enMillonesimas( pofoninv );
+        }
         pos+= 4;
         registrosNrb[i].setNusuctot( conv.comp3ToDoubleDec( comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)" ) );
         pos+= 8;
       }
+      int ultimaSrb= 0;
+      long millonesimasSrb= 0;
       Kcvrgsrb[] registrosSrb= mensajeVta.getKcvrgsrb();
       for  ( int i= 0; i < 50; i++ )
       {
-        registrosSrb[i].setCdmaefon( getString( comVtaApl, pos, 10 ) );
+        String cdmaefon= getString( comVtaApl, pos, 10 );
+        registrosSrb[i].setCdmaefon( cdmaefon );
         pos+= 10;
-        registrosSrb[i].setPofonact( conv.comp3ToFloatDec( comVtaApl, pos, 4, 1, 6, "S9(1)V9(6)" ) );
+        float pofonact= conv.comp3ToFloatDec( comVtaApl, pos, 4, 1, 6, "S9(1)V9(6)" );
+        registrosSrb[i].setPofonact( pofonact );
+        if  ( tieneFondo( cdmaefon ) )
+        {
+          ultimaSrb= i + 1;
+          millonesimasSrb+= enMillonesimas( pofonact );
+        }
         pos+= 4;
         registrosSrb[i].setNufonreb( conv.comp3ToDoubleDec( comVtaApl, pos, 8, 12, 3, "S9(12)V9(3)" ) );
         pos+= 8;
@@ -119,6 +155,11 @@
 
       finTraza( mensajeVta );
       exitFin( "kcvlmref", mensajeIda, mensajeVta );
+      // Only a query that got this far leaves a summary behind.
+      filasNrb= ultimaNrb;
+      filasSrb= ultimaSrb;
+      totalPofoninv= millonesimasNrb / 1000000.0;
+      totalPofonact= millonesimasSrb / 1000000.0;
       ocultarReloj();
       return mensajeVta;
     }
@@ -130,4 +171,39 @@
     }
     return null;
   }
+
+  // Número de filas de Kcvrgnrb que hay que recorrer: la última con fondo, contando desde 1
+  public int getFilasNrb()
+  {
+    return filasNrb;
+  }
+
+  // Número de filas de Kcvrgsrb que hay que recorrer: la última con fondo, contando desde 1
+  public int getFilasSrb()
+  {
+    return filasSrb;
+  }
+
+  // Suma de pofoninv en las filas de Kcvrgnrb con fondo
+  public double getTotalPofoninv()
+  {
+    return totalPofoninv;
+  }
+
+  // Suma de pofonact en las filas de Kcvrgsrb con fondo
+  public double getTotalPofonact()
+  {
+    return totalPofonact;
+  }
+
+  private static boolean tieneFondo( String cdmaefon )
+  {
+    return cdmaefon != null && cdmaefon.trim().length() > 0;
+  }
+
+  // The percentages have six decimals, so whole millionths add up without float error.
+  private static long enMillonesimas( float porcentaje )
+  {
+    return Math.round( porcentaje * 1000000.0 );
+  }
 }
